The background step of the course metadata loader is hard to follow. It decides between the server answer and the offline copy inside one long condition, and that condition calls the parser for its side effect. The cache fallback is then spread across a separate null check.

The load order should read plainly: try the server, and fall back to the offline copy. Behaviour must stay exactly as it is today, because subclasses call the inherited background step.

Today doInBackground sets result to null and fetches only when isNetworkAvailable is true. It then runs a single condition, `result != null && result.length() > 0 && parse(result) != null`. The third clause is where courseCategory actually gets filled, and a comment has to explain that. The else branch calls readCache and parses only if the text is non-null. It also ignores parse's return value and relies on the field instead. So the success path, the cache write and the sync reset are mixed in with the decision about which source to use. A reader has to trace side effects hidden in a boolean expression to see what happens.

I want doInBackground to say only "server, else cache". A private loadFromServer will return true exactly when the server answer parsed into a course. It keeps the same early exit when the network is down and the same null, empty and parse checks, now written as a guard that returns false. The writeCache call and the setSync(false, ...) call move after that guard, so they plainly happen only on success. On the cache side, readCache becomes loadFromCache, which reads the file and parses it in one place. That removes the separate null check from doInBackground.

I considered making parse pure and assigning courseCategory in doInBackground. I am leaving that alone. The class comment says subclasses can replace the parsing, and an override probably relies on parse setting the field, so parse keeps its contract. Both helpers stay private, so the subclasses that override onPreExecute or doInBackground and then call super.doInBackground(params) see no difference.

The edge cases map one to one. With isNetworkAvailable false, loadFromServer returns false without contacting the server, and the cache is tried, as before. Suppose the server answers {"error":"x"}. That answer has no group_id, so parse returns null and leaves courseCategory at its initial null. loadFromServer returns false, the cache is not written, the sync flag stays set, and loadFromCache parses the stored copy. The old code did the same. Now suppose the answer is valid JSON with group_id 42 and sync is true. parse fills courseCategory, writeCache stores the text in projectMetaData42.txt, the sync flag is cleared, and the cache is not read. That is also unchanged.

When the cache file is missing, loadFromCache returns without parsing, and courseCategory stays null, which leads to the failure path. An IOException from slurp is still logged and treated like a missing file. The null check on the slurped text stays, because I am not sure slurp never returns null. A test should pin down three things: a server answer without group_id leaves the cache file untouched and falls back to it; a valid answer is written and clears sync; and an offline run with no cache file ends with courseCategory null.

@@ -86,34 +86,37 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		String result = null;
-		if (isNetworkAvailable) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The group id travels twice, appended to the URL path and as a POST field.
-			nameValuePairs.add(new BasicNameValuePair("groupId", groupId));
-			result = new LoginLibUtils().getDataFromWeb(context, PROJECT_META_DATA_URL + groupId, nameValuePairs,
-					10000, false, 1);
-		}
-		// The parse call in this condition is what fills courseCategory; a non-empty answer that
-		// lacks group_id or is not JSON counts as a failure and falls through to the cache.
-		if (result != null && result.length() > 0 && parse(result) != null) {
-			// Written only after a successful parse, so an unusable server answer never replaces
-			// the offline copy.
-			writeCache(result);
-			if (sync) {
-				// The sync flag is cleared only with fresh server data; a cache fallback leaves it
-				// set.
-				LoginLibUtils.setSync(false, context, groupId);
-			}
-		} else {
-			String cached = readCache();
-			if (cached != null) {
-				// The return value is ignored because parse has already put the course, or null,
-				// in courseCategory.
-				parse(cached);
-			}
+		// Either way parse leaves the course, or null, in courseCategory for onPostExecute.
+		if (!loadFromServer()) {
+			loadFromCache();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the server when the network is up. True only when the answer parsed into a course; a
+	 * non-empty answer that lacks group_id or is not JSON counts as a failure.
+	 */
+	private boolean loadFromServer() {
+		if (!isNetworkAvailable) {
+			return false;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The group id travels twice, appended to the URL path and as a POST field.
+		nameValuePairs.add(new BasicNameValuePair("groupId", groupId));
+		String result = new LoginLibUtils().getDataFromWeb(context, PROJECT_META_DATA_URL + groupId, nameValuePairs,
+				10000, false, 1);
+		if (result == null || result.length() == 0 || parse(result) == null) {
+			return false;
+		}
+		// Written only after a successful parse, so an unusable server answer never replaces the
+		// offline copy.
+		writeCache(result);
+		if (sync) {
+			// The sync flag is cleared only with fresh server data; a cache fallback leaves it set.
+			LoginLibUtils.setSync(false, context, groupId);
+		}
+		return true;
 	}
 
 	@Override
@@ -180,21 +183,23 @@
 		}
 	}
 
-	private String readCache() {
+	private void loadFromCache() {
 		File file = getCacheFile();
-		// No file means no course was ever stored for this group, and the caller then takes the
-		// failure path.
+		// No file means no course was ever stored for this group; courseCategory stays null and
+		// onPostExecute takes the failure path.
 		if (!file.exists()) {
-			return null;
+			return;
 		}
 		try {
-			// Reads the whole file back as text; an I/O error is logged and treated like a missing
-			// file.
-			return LoginLibUtils.slurp(new FileInputStream(file), 1024);
+			// Reads the whole file back as text and parses it; an I/O error is logged and treated
+			// like a missing file.
+			String cached = LoginLibUtils.slurp(new FileInputStream(file), 1024);
+			if (cached != null) {
+				parse(cached);
+			}
 		} catch (IOException e) {
 			LoginLibUtils.printException(e);
 		}
-		return null;
 	}
 
 	/**
